Line and line-detail results can be read back later through the getters, but station results are only handed to the listener and then lost. Callers should be able to fetch the last station search result the same way, and destroy should clear it.

Today onBusStationSearchResult only checks busStationSearchListener and forwards errorNo and result. Its comment says outright that station results are not cached. The two line hooks keep their results in lastBusLines and lastBusLinesDetail, and getLastBusLines and getLastBusLinesDetail expose them. So the station search is the one kind of result that a caller cannot look at again after the callback. The only workaround is to keep its own copy inside the listener.

I will add a lastBusStations field of type BusStationResult, a getLastBusStations getter next to the other two, and an assignment in the station hook. The assignment goes inside the existing listener check, which mirrors the line hooks: there the cache only moves when a listener is set. Otherwise the three getters would follow different rules. I will not wrap null into an empty object the way the line hooks do. The station hook deliberately passes results through untouched, and the listener keeps receiving exactly what it receives today. So the getter returns what the listener got, null included. The hook's comment has to change, because it would otherwise still claim nothing is cached.

destroy must also reset the new field. It already nulls both line caches before the listeners, so lastBusStations = null goes right after lastBusLinesDetail = null. After destroy, all three getters return null.

Example: with a listener set, a call with errorNo 0 and a result R today reaches the listener, and R cannot be retrieved afterwards. With the new field, getLastBusStations() returns R until the next station result or destroy. If the hook then fires with errorNo -1 and a null result, the listener still gets (-1, null) and the getter returns null. Without a listener, nothing is forwarded and the cache keeps its previous value. A test should pin down these three cases and the reset done by destroy.

@@ -19,6 +19,7 @@
 	private OnBusStationSearchResultListener busStationSearchListener = null;	
 	private CldBuslineResult lastBusLines;
 	private CldBuslineResult lastBusLinesDetail;
+	private BusStationResult lastBusStations;
 	
 	private CldBuslineSearchAPI(){		
 	}
@@ -43,6 +44,13 @@
 	 */
 	public CldBuslineResult getLastBusLinesDetail() {
 		return lastBusLinesDetail;
+	}
+	
+	/**
+	 * 获取上次检索的 公交站点检索结果
+	 */
+	public BusStationResult getLastBusStations() {
+		return lastBusStations;
 	}
 	
 	/**
@@ -107,8 +115,10 @@
 	
 	@Override
 	protected void onBusStationSearchResult(int errorNo, BusStationResult result) {
-		// Station results, including null, are forwarded as they are and are not cached.
+		// Station results, including null, are cached and forwarded as they are; like the line
+		// results, the cache is only updated when a listener is set.
 		if(busStationSearchListener != null){
+			lastBusStations = result;
 			busStationSearchListener.onGetBusStationResult(errorNo, result);
 		}		
 	}
@@ -117,6 +127,7 @@
 	public void destroy() {
 		lastBusLines = null;
 		lastBusLinesDetail = null;
+		lastBusStations = null;
 		// With the listeners null, any hook called after destroy returns without calling back.
 		buslineSearchListener = null;
 		buslineDetailListener = null;
